The vertical space between a chart or table and its title is fixed at 15 pixels, while the space between the objects themselves can already be adjusted. A view that wants a tighter or looser layout has no way to change it. Callers should be able to read and set this title spacing for the whole panel, in graphical and textual mode alike, with 15 staying the default and a new value showing at once. Adjusting any spacing after construction must also leave legends as the caller set them; today rebuilding the chart layout hides every legend again.

The title spacing comes from the constant TITLE_OBJECT_GAP, which is 15, and both layouts use it: the chart layout puts a rigid area of that height between a title label and its chart, and the textual layout does the same above each scroll pane. The chart loop also spaces the objects apart, but it asks getGapVChart() for that height. So one vertical gap goes through an accessor and the one beside it is fixed, and a caller that wants titles closer to their charts can do nothing about it.

The value is a property of the panel, so I turn the constant into an instance field, gapTitleObject, initialised to 15. It is set by its initialiser, before the constructor body runs, so the first layout already reads 15 and a panel whose owner never touches the setting looks as it does now. One value for both modes is enough: today both layouts share one constant, and a title that jumped relative to its object on switching modes would look odd. Separate chart and table values would add surface nobody obviously needs.

A rigid area takes its size when it is created, so changing the field alone does nothing to a layout that is already built. The end of the table gap setter shows the pattern the class follows: clear the panel field, call the create method again, then call showPanel(). I do the same in setGapTitleObject, but for both panels, because both contain title gaps. Only one of them is attached at a time, and removing the unattached one is harmless. I could keep references to the spacers and resize them in place, but that means two more parallel lists to maintain, and rebuilding is already the local habit.

Rebuilding the chart panel has a side effect that matters here. The chart loop calls setVisible(false) on every legend each time it runs, not just the first time. E2EClusterView switches on the legends at 0 and 2 after constructing the panel. If it then set a title gap, the rebuild would silently hide both. A spacing setter that alters legend visibility would be a trap, so the new option cannot simply sit on top of the loop as it stands.

The initial hiding belongs where each legend is created, next to the call that stores it in legendDisplayList. There it runs once per legend, legends still start hidden, and the layout loop merely places them. The alternative is to record each legend's visibility in the new setter and restore it afterwards, but that works around the loop instead of correcting it and leaves every other rebuild with the same flaw. The consequence is that changing the gap between charts should no longer hide legends either, since it probably rebuilds through the same loop. That is a visible difference, and the one I want.

Take a panel with three charts where the caller shows legend 0 and then wants a title gap of 5. Under the present lines the spacer above each chart is Dimension(0, 15) whatever the caller does, and any rerun of the loop puts legend 0 back to hidden. Under the new lines setGapTitleObject(5) yields Dimension(0, 5) in both layouts, so the spacers take 30 pixels less in total across three objects, and legend 0 stays visible while legend 1 stays hidden.

The setter finishes with revalidate() and repaint(), so a panel already on screen picks up the new height without further help from the caller. I do not reject negative values, because the setting is a plain pixel count like the other gaps, and a special rule for this one alone would be surprising. Zero simply puts the title directly on its object.

A test should pin down that getGapTitleObject() returns 15 on a fresh panel and that every legend starts hidden. It should then show one legend, set the gap to 5, and check that the getter returns 5, that the shown legend is still visible and that the others are still hidden. Comparing the panel's preferred height before and after, once in each display mode, would confirm that both layouts really use the new value.

@@ -50,7 +50,10 @@
 	 */
 	private static final String ERROR_MSG = "The DataViewConfiguration objects can not be null";  //$NON-NLS-1$
 	
-	private static final int TITLE_OBJECT_GAP = 15;
+	/**
+	 * The vertical gap between a title and its chart or table.
+	 */
+	private int gapTitleObject = 15;
 
 	// Collections for the chart objects and its legends.
 	private ArrayList<ChartBase> chartList = null;
@@ -206,13 +209,10 @@
 			for (int i = 0; i < objectCount; i++) {
 
 				chartPanel.add(chartLabelList.get(i));
-				chartPanel.add(Box.createRigidArea(new Dimension(0, TITLE_OBJECT_GAP)));// gap between
-																// title and
-																// object.
+				chartPanel.add(Box.createRigidArea(new Dimension(0, getGapTitleObject())));// gap between title and object.
 				chartPanel.add(chartList.get(i));
-				// Each legend is placed below its chart but starts hidden; callers can reach it
-				// through getLegendPanelAt.
-				legendDisplayList.get(i).setVisible(false);
+				// Each legend is placed below its chart. Its visibility is left alone, so that a
+				// rebuild does not hide a legend the caller has shown.
 				chartPanel.add(legendDisplayList.get(i));
 				chartPanel.add(Box.createRigidArea(new Dimension(0, getGapVChart())));// this is a gap
 																	// between
@@ -246,7 +246,7 @@
 			for (int i = 0; i < objectCount; i++) {
 
 				textualPanel.add(tableLabelList.get(i));
-				textualPanel.add(Box.createRigidArea(new Dimension(0, TITLE_OBJECT_GAP)));// gap between title and object.
+				textualPanel.add(Box.createRigidArea(new Dimension(0, getGapTitleObject())));// gap between title and object.
 				// The scroll pane, not the bare table, is added, so each table keeps its header
 				// and its vertical scroll bar.
 				textualPanel.add(scrollPaneList.get(i), null);
@@ -300,6 +300,8 @@
 			// Each component gets its own listener instance, so each keeps its own last known
 			// width.
 			legend.addComponentListener(getLocalComponentListener());
+			// Legends start hidden; callers can show them through getLegendPanelAt.
+			legend.setVisible(false);
 			legendDisplayList.add(i, legend);
 
 			// create the table.
@@ -582,6 +584,36 @@
 	}
 
 	/**
+	 * Returns the vertical gap between a title and its chart or table (in pixel).
+	 * 
+	 * @return the vertical gap between a title and its chart or table.
+	 */
+	public int getGapTitleObject() {
+		return gapTitleObject;
+	}
+
+	/**
+	 * Sets the vertical gap between a title and its chart or table. The gap
+	 * applies to the graphical and the textual display mode.
+	 * 
+	 * @param aGapTitleObject
+	 *            the gapTitleObject to set
+	 */
+	public void setGapTitleObject(int aGapTitleObject) {
+		gapTitleObject = aGapTitleObject;
+		// Both panels contain title gaps, so both are rebuilt, whichever is attached.
+		remove(chartPanel);
+		remove(textualPanel);
+		chartPanel = null;
+		textualPanel = null;
+		createChartPanel();
+		createTextualPanel();
+		showPanel();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the list of DataViewConfiguration of the objects this panel
 	 * consists of.
 	 *
